RecordingAudio can say where a line begins in the audio, but not where it stops. A listener who wants to hear one line, or a handful of chosen lines, can only start at the right place and must stop playback by hand. We want the audio to give the full stretch of any line, measured or not, and the stretches to play for a chosen set of lines, in audio order, with no part of the audio repeated and nothing empty among them. Existing line starts and the line reported for a position must stay as they are.

The class exists so that a line can be heard rather than only read, yet startOf is the only answer it gives about where one line lies in the audio. It uses the measured span when lines holds one, and otherwise goes UNKNOWN_LINE_LEAD_MS before the position of the timestamp. Either way it returns a single Long. That is enough to seek to a line, but not to stop after it, and not to play several lines with the rest left out.

The missing end is already implied by the data. A measured span has an endMs next to its startMs. For a line without a measured span, the timestamp itself marks the end: TranscribeAgainUseCase stamps a line with the wall-clock time of its span's endMs, and when it needs a span for an older line it pairs startOf with positionAt of the timestamp. So I can follow a convention the program already has, and I do not need a guessed length.

I therefore add spanOf, which takes the same two arguments as startOf and returns an AudioSpan. It calls startOf for the start rather than repeating the choice between a measured span and a timestamp. This guarantees that a line played alone begins exactly where seeking to it begins today. Rebuilding startOf on top of spanOf would also work, but lineAt calls startOf for each segment it checks, and it has no use for an end.

The end needs its own clamp. A measured endMs may lie past durationMs, and a damaged span could even end before it starts. Coercing the end into the range from the clamped start to durationMs covers both cases, and that range is always valid because startOf never returns more than durationMs. With a durationMs of 60_000, a measured span from 58_000 to 61_000 becomes 58_000 to 60_000. A line whose timestamp falls at position 3_000 starts at 0, as it does now, and ends at 3_000.

Several lines need more than a map over spanOf, because the lead makes neighbours overlap. Take two unmeasured lines whose timestamps fall at positions 12_000 and 15_000. Today startOf gives 7_000 and 10_000, and nothing tells a player how to combine them. Their spans are 7_000 to 12_000 and 10_000 to 15_000, so playing one after the other would repeat the audio from 10_000 to 12_000. The new spansOf joins them into one span from 7_000 to 15_000. A third chosen line measured from 30_000 to 32_500 stays a span of its own.

To join reliably, spansOf first sorts by start, since chosen lines may arrive in any order and a measured line can begin earlier than its place in the list suggests. It then compares each span only with the last one kept. Taking the larger of the two ends matters when a short span lies wholly inside a longer one; otherwise the joined span would shrink. Spans that merely touch are joined too, because a seek between them would go nowhere.

Empty spans are dropped before joining. They arise when an unmeasured line's timestamp falls at position 0, or when a measured span lies entirely past the end of the audio. ExportTest builds recordings with a durationMs of 0, and there every span is empty, so spansOf returns an empty list. For a single line, spanOf still returns the empty span, so a caller always gets an answer and can compare the two ends itself. I considered joining across short silences as well, but any threshold would be arbitrary and could let in audio from a line nobody chose.

lineAt keeps its behaviour. It names the last line that has started, even when that line has already ended, and a reader following the text probably wants the highlight to stay put through a pause. Now that lines have ends, that is no longer obvious, so its comment should say it outright. The comment on UNKNOWN_LINE_LEAD_MS also gains a meaning: the lead is now the most that an unmeasured span can last.

Tests should pin down a measured span returned as it is, one clamped at the end of the audio, and an unmeasured line ending at its timestamp's position. For sets of lines they should cover overlapping, touching, nested and separate spans, input in the wrong order, and a recording of zero length. One more check should assert that the start from spanOf equals startOf for both kinds of line.

@@ -7,6 +7,10 @@
  * [runs] maps wall-clock times onto the flat audio timeline, since a recording may be
  * made of several separately started pieces. [lines] holds measured spans for lines
  * keyed by segment id; lines without one are placed from their timestamp.
+ *
+ * A line also has an end: that of its measured span, or else the position of its
+ * timestamp, since a line is stamped when it has been said. [spanOf] gives the stretch
+ * of one line, and [spansOf] the stretches to play for a chosen set of lines.
  *
  * [durationMs] is the audio's own length.
  */
@@ -25,7 +29,8 @@
      *
      * A measured span in [lines] is used as is; otherwise the line is placed
      * [UNKNOWN_LINE_LEAD_MS] before the position of its timestamp. The result is
-     * clamped to the audio.
+     * clamped to the audio. This is only where to begin; [spanOf] also says where
+     * the line ends.
      */
     fun startOf(segment: TranscriptionSegment, recordingStart: Long): Long {
         val told = lines[segment.id]
@@ -36,6 +41,21 @@
         // Clamping stops the lead from going negative. A line at 3 s with no span starts at 0, not
         // at -2 s.
         return ms.coerceIn(0, durationMs)
+    }
+
+    /**
+     * The stretch of audio to play to hear one line and then stop.
+     *
+     * It begins at [startOf]. It ends where the measured span in [lines] ends, or at the
+     * position of the line's timestamp when there is none. The span is empty when no audio
+     * is left for the line.
+     */
+    fun spanOf(segment: TranscriptionSegment, recordingStart: Long): AudioSpan {
+        val start = startOf(segment, recordingStart)
+        val end = lines[segment.id]?.endMs ?: positionAt(segment.timestamp, recordingStart)
+        // The start is already inside the audio, so this range is never empty. A measured end past
+        // the audio stops at durationMs, and one before the start gives an empty span.
+        return AudioSpan(start, end.coerceIn(start, durationMs))
     }
 
     /**
@@ -68,12 +88,41 @@
         return run.startedAt + (positionMs - run.startMs)
     }
 
-    /** The id of the last line that starts at or before [positionMs], if any. */
+    /**
+     * The id of the last line that starts at or before [positionMs], if any. A line stays
+     * the answer after its own end, until another one starts.
+     */
     fun lineAt(positionMs: Long, segments: List<TranscriptionSegment>, recordingStart: Long): String? =
         segments.lastOrNull { startOf(it, recordingStart) <= positionMs }?.id
 
+    /**
+     * The stretches of audio to play, one after another, to hear only [segments].
+     *
+     * They are in audio order whatever the order of [segments]. Spans that overlap or touch
+     * are joined, so nothing is heard twice, and empty ones are left out.
+     */
+    fun spansOf(segments: List<TranscriptionSegment>, recordingStart: Long): List<AudioSpan> {
+        val spans = segments.map { spanOf(it, recordingStart) }
+            .filter { it.startMs < it.endMs }
+            .sortedBy { it.startMs }
+        val joined = mutableListOf<AudioSpan>()
+        for (span in spans) {
+            val last = joined.lastOrNull()
+            if (last != null && span.startMs <= last.endMs) {
+                // maxOf keeps the longer end when this span lies wholly inside the last one.
+                joined[joined.lastIndex] = AudioSpan(last.startMs, maxOf(last.endMs, span.endMs))
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
+    }
+
     companion object {
-        /** How far before its timestamp position a line without a measured span is placed. */
+        /**
+         * How far before its timestamp position a line without a measured span is placed,
+         * and so the most that the [spanOf] such a line can last.
+         */
         const val UNKNOWN_LINE_LEAD_MS = 5_000L
     }
 }
